The mode 0 loading placeholder always puts a header item above its four rows. A list whose real header is already on screen while its rows are still loading therefore shows a second, fake header. Callers need a way to ask for the mode 0 placeholder with only its rows. Everything built the way it is today must keep its header and look the same.

In mode 0, `invoke` creates a `ComposeLambdaWrapper` and hands it to `ComposeScope.item` without any condition, then goes on to the row content. The constructor takes only a brush and a mode, so nothing a caller passes can separate the header from the rows. That suits a first load, where nothing is on screen yet. It is awkward when the screen already has its header and only the rows are pending, because the placeholder then repeats a header the user can already see.

The tempting shortcut is a new mode number for "rows without header", but the class comment rules it out: items are rendered by `ComposableContentLambda` in the same mode, and the two classes must agree on mode numbers. An extra number here would need a twin over there for rows that are not different at all. It would also sit badly with the rule that any other mode adds 6 grid items. Whether the header appears is a separate question from how a row is drawn, so I keep it as a separate boolean, `showHeader`, and leave the mode at 0.

Next is how callers reach it. A public three-argument constructor would accept combinations that mean nothing, such as mode 3 without a header, since only mode 0 has one. I prefer a static factory, `rowsOnly(Brush)`, that fixes the mode to 0 and the flag to false, with the three-argument constructor kept private. The existing two-argument constructor stays public with the same signature and passes true, so present callers need no change. The field is public and final like `mode` and `brush`, and its comment says the other modes never read it.

Take two inputs. `new ComposableScreenLambda(brush, 0)` adds one header item and then 4 rows today, and does the same afterwards because `showHeader` is true. For `rowsOnly(brush)` there is no equivalent now; the closest call is that same constructor, which yields the header plus 4 rows. With the flag false the `ComposeScope.item` call is skipped and only the 4 rows remain. The row content is still built with `new ComposableContentLambda(brush, 0)`, and the four items keep indices 0 to 3, so the sizes 200, 160, 240 and 180 stay in that order. The wrapper is created inside the condition too, as it serves no purpose without the header.

The class comment says flatly that mode 0 adds a header item, which stops being true for every instance, so it has to mention the exception. A test should pin down that the two-argument constructor in mode 0 still registers the header ahead of the rows, that `rowsOnly` registers no single item and exactly four rows, and that its result reports mode 0 and the brush it was given. One more check on mode 1 confirms that the ordinary constructor leaves the other modes alone.

@@ -2,8 +2,8 @@
  * Builds the loading placeholder content for lists and grids. Each mode adds a fixed number of
  * items rendered by ComposableContentLambda in the same mode and with the same brush, so the two
  * classes must agree on mode numbers. Mode 0 adds one header item from ComposeLambdaWrapper and
- * then 4 rows. Modes 1 and 2 add 8 posters, mode 3 adds 12 boxes, and any other mode adds 6 grid
- * items through TransactionScope.
+ * then 4 rows; an instance from rowsOnly leaves the header item out. Modes 1 and 2 add 8 posters,
+ * mode 3 adds 12 boxes, and any other mode adds 6 grid items through TransactionScope.
  */
 package app.home3;
 
@@ -22,10 +22,28 @@
      */
     public final int mode;
     public final Brush brush;
+    /**
+     * Whether mode 0 puts its header item above the rows. The other modes have no header item and
+     * never read this.
+     */
+    public final boolean showHeader;
 
     public ComposableScreenLambda(Brush brush, int mode) {
+        this(brush, mode, true);
+    }
+
+    private ComposableScreenLambda(Brush brush, int mode, boolean showHeader) {
         this.mode = mode;
         this.brush = brush;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Mode 0 without its header item, for a list whose own header is already on screen while its
+     * rows are still loading.
+     */
+    public static ComposableScreenLambda rowsOnly(Brush brush) {
+        return new ComposableScreenLambda(brush, 0, false);
     }
 
     @Override
@@ -35,9 +53,11 @@
                 ComposeScope composeScope = (ComposeScope) obj;
                 composeScope.getClass();
                 Brush brush = this.brush;
-                ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(brush, 3);
-                // The header comes before the rows, so it appears first in the list.
-                ComposeScope.item(composeScope, null, new ComposableLambda(-2006341561, composeLambdaWrapper, true), 3);
+                if (this.showHeader) {
+                    ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(brush, 3);
+                    // The header comes before the rows, so it appears first in the list.
+                    ComposeScope.item(composeScope, null, new ComposableLambda(-2006341561, composeLambdaWrapper, true), 3);
+                }
                 ComposableContentLambda composableContentLambda = new ComposableContentLambda(brush, 0);
                 // Four items, indices 0 to 3, which ComposableContentLambda mode 0 maps to sizes
                 // 200, 160, 240 and 180.
